Unity can send an operate type that has no slot in the handler table, such as the Start or End markers. Today that crashes with an array index exception instead of being reported to Unity, as an unhandled type in range already is. Both lookup paths should report it instead.

Both GetMsg2Unity and RecvMsgFromUnity turn the operate type into a slot with GetOperateIndex and index arrSdkStateBases directly. Only after that do they check for null and send the "不存在sdkOperateType" text to Unity. The array has exactly GetOperateIndex(enOperateType_AG_End) entries. So End maps to an index equal to the length, and Start maps to -1. Any type that probably sits in the enum outside the AG range maps further out still. For all of these, the array access throws ArrayIndexOutOfBoundsException before the null check runs. The type name in RecvMsgFromUnity comes straight from Unity's JSON, because DecodeMsg uses Enum.valueOf. A request naming enOperateType_AG_End therefore decodes fine and then takes the bridge down. An unhandled type inside the range, by contrast, is reported politely.

I want types outside the range handled the same way as empty slots: report to Unity and do nothing else. The other option is to wrap each array access in a try/catch. That is clumsy, and the range test would be written twice. Instead I give the manager a single lookup that computes the slot, returns null when the slot is below zero or at or beyond arrSdkStateBases.length, and otherwise returns the stored handler. Both methods then branch on that one result, so the existing null branch and its message cover every case. GetOperateIndex stays unchanged, because the constructor and InitSDK rely on it for in-range types.

Some things must not change. The messages and the empty-string return of GetMsg2Unity for unhandled types stay as they are. Filled slots still dispatch to their handler exactly as before. The comment in GetMsg2Unity about what an empty slot yields needs extending to cover out-of-range types, and so does the comment in RecvMsgFromUnity. The constructor comment stays true as written. A test should call GetMsg2Unity with enOperateType_AG_Start and with enOperateType_AG_End and expect "" with no exception. It should also send RecvMsgFromUnity a JSON object naming End and expect no throw.

Take GetMsg2Unity(enOperateType_AG_End). Today the index equals arrSdkStateBases.length, and the call throws ArrayIndexOutOfBoundsException. Afterwards it returns "" and sends "PRILELORManager.GetMsg2Unity,不存在sdkOperateType:" plus End's operate type to Unity. GetMsg2Unity(enOperateType_AG_Init) returns the Init handler's result both before and after.

@@ -89,9 +89,10 @@
     {
         String msg = "";
         // Every handler in this package returns null from GetMsg2Unity, so a filled slot yields
-        // null and an empty slot yields an empty string.
-        if (null != arrSdkStateBases[GetOperateIndex(sdkOperateType)]) {
-            msg = arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+        // null, and an empty slot or a type outside the slots yields an empty string.
+        SDKStateBase stateBase = GetStateBase(sdkOperateType);
+        if (null != stateBase) {
+            msg = stateBase.GetMsg2Unity();
         } else {
             msg = "";
             UnityPlayerActivity.SendException2Unit("PRILELORManager.GetMsg2Unity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
@@ -116,18 +117,29 @@
 		PRILELOR_Init init=((PRILELOR_Init)(arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Init)]));		
 	    DCPlatform.getInstance().init(UnityPlayer.currentActivity, init);
 	}
+    /**
+     * Returns the handler for sdkOperateType, or null when its slot is empty or lies outside
+     * arrSdkStateBases, as it does for Start, End and any type outside that range.
+     */
+    SDKStateBase GetStateBase(enSDKOperateType sdkOperateType) {
+        int operateIndex = GetOperateIndex(sdkOperateType);
+        if (operateIndex < 0 || operateIndex >= arrSdkStateBases.length) {
+            return null;
+        }
+        return arrSdkStateBases[operateIndex];
+    }
     @Override
     public void RecvMsgFromUnity(JSONObject jsonObject)
     {
         UnityMsgBase unityMsgBase = DecodeMsg(jsonObject);
         enSDKOperateType sdkOperateType = unityMsgBase.mSDKOperateType;
-        int operateIndex = GetOperateIndex(sdkOperateType);
+        SDKStateBase stateBase = GetStateBase(sdkOperateType);
 
-        // An operate type with no handler is reported to Unity as an exception string and is
-        // otherwise ignored.
-        if (null != arrSdkStateBases[operateIndex])
+        // An operate type with no handler, or outside the handler slots, is reported to Unity as
+        // an exception string and is otherwise ignored.
+        if (null != stateBase)
         {
-            arrSdkStateBases[operateIndex].RecvMsgFromUnity(unityMsgBase);
+            stateBase.RecvMsgFromUnity(unityMsgBase);
         } else {
             UnityPlayerActivity.SendException2Unit("PRILELORManager.RecvMsgFromUnity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
         }
